The camera-permission answer is written out by hand in two tests: the same call with request code 2, a one-entry array holding the camera permission, and a one-entry result array. The literal 2 appears three times, with a comment tying one use to another test. Give the screen's camera request code and answering that request one home, so the tests read by intent and cannot drift apart.

Two tests answer the screen's camera request by calling onRequestPermissionsResult directly. The grant-on-first-launch test passes code 2, the CAMERA permission and PERMISSION_GRANTED. The refusal test passes the same code and permission with PERMISSION_DENIED. Each call spans two lines and uses the fully qualified android.content.pm.PackageManager constant. The request code is a bare 2 in three places: both calls and the refusal test's assertEquals on getLastRequestedPermission().requestCode. The first test carries a comment saying that 2 is the screen's code "as the last test checks", a cross-reference that exists only because the number lives in several places. If the screen ever used another code, three literals and that comment would all have to change together, and missing one would still compile.

I want one named constant for the request code and one small helper that answers the camera request with a given result, placed with the other helpers next to captureAndShare. The helper takes the activity and the int result, because the two callers differ only in that value. I considered a helper that also grants the permission on the application shadow. It does not fit both callers: the refusal test must not grant anything, and the first test deliberately pauses the controller before granting. Keeping the grant at the call site also keeps that ordering visible where it matters. A separate pair of helpers for granted and denied would be one more name for a single argument, so I leave the result as a parameter.

The refusal test's assertion that the screen requested with code 2 becomes an assertion against the constant. The check stays exactly as strict, and it is now the one place that ties the constant to the screen's real behaviour. Its comment about code 2 stays true. The first test's comment about request code 2 is dropped. The constant's javadoc carries that fact and points to the refusal test as the check. The fully qualified PackageManager references stay as they are, so no import is needed.

Nothing the tests observe changes. In the grant test, the call today is onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED}), and afterwards it is the same call built inside the helper with CAMERA_REQUEST equal to 2. The camera field is then read before controller.resume().pause(), as before. In the refusal test, the request is still checked against 2, the call is still (2, {CAMERA}, {PERMISSION_DENIED}), and the dialog, settings intent and isFinishing checks follow unchanged.

The only edge worth noting is the order in the first test. The grant on the application shadow must still come before the answer, because the screen probably re-checks the permission when it handles the result. The helper leaves that order to the caller, which keeps it intact.

@@ -99,6 +99,17 @@
         return ShareScreen.awaitShared(activity);
     }
 
+    /**
+     * The request code the screen uses when it asks for the camera, as the refusal test checks.
+     */
+    private static final int CAMERA_REQUEST = 2;
+
+    /** Answers the screen's camera request as the permission dialog would, with the given result. */
+    private static void answerCameraRequest(DrosteCameraActivity activity, int result) {
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     @Test
     public void previewCyclesEffectsMovesCentreAndSwitchesRatio() {
         DrosteCameraActivity activity = open(Manifest.permission.CAMERA);
@@ -147,10 +158,7 @@
         // The permission dialog pauses the screen; the grant arrives just before it resumes.
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 2 is the one the screen uses for the camera request, as the last test
-        // checks.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
         // The camera is read before the resume. If the resume opened a second camera, this first
         // one would never be released and the check below would fail.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -196,10 +204,9 @@
     public void refusedCameraOffersAppSettings() {
         DrosteCameraActivity activity = open();
         // With no permission granted, the screen asks for it with request code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerCameraRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The negative button of the refusal dialog sends the user to the app's settings page.
